On the stop times screen, an empty result is shown differently depending on how the other half of the screen is doing. If real times fail and no scheduled times exist, the scheduled section says so. If real times load or succeed, that section vanishes, header included, so riders cannot tell "no scheduled service" from something missing. Likewise, when scheduled times fail and real times are empty, the real-time header has nothing under it. Every section whose list has arrived should show its header and either its rows or its usual empty entry, in list and image variants alike.

renderState turns each view state into a flat list of items and hands that list to routesAdapter. Every branch that carries a list decides for itself what an empty list means. The scheduled part alone has two competing rules, and the real-time part has two as well, so the same data produces different screens in different branches.

The first scheduled rule is the helpful one. In SuccessOnlyScheduledTimes, PairErrorRealImageSuccessScheduled and PairErrorRealSuccessScheduled, the ScheduledTimesHeaderItem is always added, and an empty stopRouteScheduledTimeList is followed by a NoticeItem. The person looking at the stop sees that the schedule was consulted and held nothing.

The second scheduled rule hides the section. In PairSuccessRealImageSuccessScheduled, PairLoadingRealImageSuccessScheduled, PairLoadingRealSuccessScheduled and PairSuccessRealSuccessScheduled, the header and the rows both sit inside an isNotEmpty check with no else. When the list is empty, nothing about the schedule reaches the screen. The existing comments describe this, so it is a known behaviour, but it depends on the real-time half and says nothing about the schedule itself.

The real-time half has a smaller version of the same problem. SuccessOnlyRealTimes, PairSuccessRealLoadingScheduled and PairSuccessRealSuccessScheduled put a SpacerItem under the header when their list is empty. PairSuccessRealErrorScheduled calls addAll without any check, so an empty sollaViaRealTimesList leaves RealTimesHeaderItem directly above ScheduledTimesHeaderItem.

The effect is worst when the states follow one another. PairSuccessRealLoadingScheduled shows the scheduled header with a MessageItem under it. If the schedule then arrives empty, the next state is probably PairSuccessRealSuccessScheduled, and under the present rule the header that was just on screen disappears. To a user that looks like a glitch, although the load actually succeeded.

With concrete values, take PairSuccessRealSuccessScheduled with both lists empty. The present lines produce RealTimesHeaderItem and SpacerItem, which is two items. I want four: RealTimesHeaderItem, SpacerItem, ScheduledTimesHeaderItem and NoticeItem. With no real times and three scheduled times, the result is six items both before and after, because a filled list is already handled properly.

For the real-time gap, take PairSuccessRealErrorScheduled with an empty sollaViaRealTimesList. Today it yields RealTimesHeaderItem, ScheduledTimesHeaderItem and BannerItem. Under the new lines a SpacerItem comes between the two headers, so there are four items. If that list holds two departures, both the present and the new lines give the header, two RealTimeItem rows, the scheduled header and the BannerItem.

I could add the missing else branches one at a time. That would fix today's output, but it would leave the same five-line check copied across even more branches, and that copying is how the rules drifted apart. The decision belongs in one place. I therefore add addRealTimes and addScheduledTimes, which each pair a header with its own empty item, and let both delegate to addSection, which holds the only emptiness check.

The opposite way of making things consistent would be to hide every empty section. I reject it because SuccessOnlyScheduledTimes would then render a completely blank list, and the existing NoticeItem and SpacerItem already exist to fill this role. Showing the section costs two items at most and removes the ambiguity.

The helpers take rows that are already built, as a List of BaseItem, rather than the raw departures. Each branch keeps its own map to ScheduledItem or RealTimeItem, so the helpers need to know nothing about the element types of the two lists. Kotlin's List is covariant, so the mapped rows fit the parameter without a cast. Making them extensions on MutableList keeps the calls close to the items.add style of the neighbouring branches.

I do not push the error and loading entries through the same helpers. A DividerItem or FooterItem under the real-time header means that no list has arrived, which is a different fact from an empty list. Those entries remain explicit in their branches, for instance in PairErrorRealSuccessScheduled, where the DividerItem still precedes the scheduled section. The real-time image is also added directly, because it is a single item and has no empty form in these lines.

The order of the sections has to survive. Each branch still adds its real-time part before calling addScheduledTimes, and addSection appends the header before anything else. While real times are loading and the schedule is empty, the result becomes RealTimesHeaderItem, FooterItem, ScheduledTimesHeaderItem and NoticeItem. That seems right to me, since the schedule's answer is already final while the other half is still pending.

Several comments become false and have to change with the code. The KDoc on renderState says an empty real-time list adds a SpacerItem only in most states, and the comments in the pair branches explain when the scheduled section is dropped. The worked example in PairSuccessRealSuccessScheduled says that only the first two items remain when both lists are empty. Outside this screen nothing should need attention: DefaultSecondLevelActivity only calls newInstance with a stop, and that signature is not involved.

A test should pin the item types in order for each state that carries a list, once with an empty list and once with a filled one. The key cases are the four pair states that drop the schedule today, plus PairSuccessRealErrorScheduled with no real times. The three states that already show a NoticeItem deserve a check too, so that the shared helper cannot change them unnoticed. Since renderState is private, such a test probably has to read what reaches the adapter, and how easily the adapter exposes its items still has to be checked.

@@ -270,9 +270,11 @@
 
     /**
      * Builds the whole list again for each state, with real-time rows always before scheduled
-     * rows. In real-time sections an error adds a DividerItem, loading adds a FooterItem and, in
-     * most states, an empty list adds a SpacerItem. In scheduled sections loading adds a
-     * MessageItem, and an error adds a BannerItem or a MessageItem depending on the state.
+     * rows. In real-time sections an error adds a DividerItem, loading adds a FooterItem and an
+     * empty list adds a SpacerItem. In scheduled sections loading adds a MessageItem, an error
+     * adds a BannerItem or a MessageItem depending on the state, and an empty list adds a
+     * NoticeItem. Every state that carries a list goes through addRealTimes or addScheduledTimes,
+     * so an empty list looks the same whatever the other section is doing.
      */
     private fun renderState(viewState: ViewState) {
         val items = mutableListOf<BaseItem>()
@@ -290,14 +292,9 @@
             }
 
             is ViewState.SuccessOnlyScheduledTimes -> {
-                items.add(ScheduledTimesHeaderItem())
-
-                // An empty list still shows the header, followed by a NoticeItem instead of rows.
-                if (viewState.stopRouteScheduledTimeList.isEmpty()) {
-                    items.add(NoticeItem())
-                } else {
-                    items.addAll(viewState.stopRouteScheduledTimeList.map { ScheduledItem(it) })
-                }
+                items.addScheduledTimes(
+                    viewState.stopRouteScheduledTimeList.map { ScheduledItem(it) }
+                )
             }
 
             // ONLY_REAL_TIMES
@@ -312,13 +309,7 @@
             }
 
             is ViewState.SuccessOnlyRealTimes -> {
-                items.add(RealTimesHeaderItem())
-
-                if (viewState.sollaViaTimesList.isEmpty()) {
-                    items.add(SpacerItem())
-                } else {
-                    items.addAll(viewState.sollaViaTimesList.map { RealTimeItem(it) })
-                }
+                items.addRealTimes(viewState.sollaViaTimesList.map { RealTimeItem(it) })
             }
 
             // ONLY_REAL_TIMES_IMAGE
@@ -366,15 +357,9 @@
             is ViewState.PairErrorRealImageSuccessScheduled -> {
                 items.add(RealTimesHeaderItem())
                 items.add(DividerItem())
-                items.add(ScheduledTimesHeaderItem())
-
-                // When real times have failed, an empty scheduled list still shows its header and
-                // a NoticeItem; in the success and loading pairs below it is dropped entirely.
-                if (viewState.stopRouteScheduledTimeList.isEmpty()) {
-                    items.add(NoticeItem())
-                } else {
-                    items.addAll(viewState.stopRouteScheduledTimeList.map { ScheduledItem(it) })
-                }
+                items.addScheduledTimes(
+                    viewState.stopRouteScheduledTimeList.map { ScheduledItem(it) }
+                )
             }
 
             is ViewState.PairSuccessRealImageErrorScheduled -> {
@@ -395,24 +380,20 @@
                 items.add(RealTimesHeaderItem())
                 items.add(RealTimesImageItem(viewState.sollaViaRealTimesImage))
 
-                // Here an empty scheduled list drops the scheduled header as well, leaving only
-                // the real-time part.
-                if (viewState.stopRouteScheduledTimeList.isNotEmpty()) {
-                    items.add(ScheduledTimesHeaderItem())
-                    items.addAll(viewState.stopRouteScheduledTimeList.map { ScheduledItem(it) })
-                }
+                items.addScheduledTimes(
+                    viewState.stopRouteScheduledTimeList.map { ScheduledItem(it) }
+                )
             }
 
             is ViewState.PairLoadingRealImageSuccessScheduled -> {
                 items.add(RealTimesHeaderItem())
                 items.add(FooterItem())
 
-                // The same rule applies while the image is loading: an empty scheduled list leaves
-                // just RealTimesHeaderItem and FooterItem.
-                if (viewState.stopRouteScheduledTimeList.isNotEmpty()) {
-                    items.add(ScheduledTimesHeaderItem())
-                    items.addAll(viewState.stopRouteScheduledTimeList.map { ScheduledItem(it) })
-                }
+                // The schedule is already known while the image is loading, so an empty one is
+                // reported now rather than once the image arrives.
+                items.addScheduledTimes(
+                    viewState.stopRouteScheduledTimeList.map { ScheduledItem(it) }
+                )
             }
 
             // BOTH_REAL_TIMES_AND_SCHDULED_TIMES
@@ -438,22 +419,13 @@
             }
 
             is ViewState.PairSuccessRealErrorScheduled -> {
-                items.add(RealTimesHeaderItem())
-                // There is no empty check here, so an empty real-time list puts the scheduled
-                // header straight under the real-time header, with no SpacerItem between them.
-                items.addAll(viewState.sollaViaRealTimesList.map { RealTimeItem(it) })
+                items.addRealTimes(viewState.sollaViaRealTimesList.map { RealTimeItem(it) })
                 items.add(ScheduledTimesHeaderItem())
                 items.add(BannerItem())
             }
 
             is ViewState.PairSuccessRealLoadingScheduled -> {
-                items.add(RealTimesHeaderItem())
-
-                if (viewState.sollaViaRealTimesList.isEmpty()) {
-                    items.add(SpacerItem())
-                } else {
-                    items.addAll(viewState.sollaViaRealTimesList.map { RealTimeItem(it) })
-                }
+                items.addRealTimes(viewState.sollaViaRealTimesList.map { RealTimeItem(it) })
 
                 items.add(ScheduledTimesHeaderItem())
                 items.add(MessageItem())
@@ -463,42 +435,30 @@
                 items.add(RealTimesHeaderItem())
                 items.add(FooterItem())
 
-                if (viewState.stopRouteScheduledTimeList.isNotEmpty()) {
-                    items.add(ScheduledTimesHeaderItem())
-                    items.addAll(viewState.stopRouteScheduledTimeList.map { ScheduledItem(it) })
-                }
+                // As in the image variant, an empty schedule is reported without waiting for the
+                // real times.
+                items.addScheduledTimes(
+                    viewState.stopRouteScheduledTimeList.map { ScheduledItem(it) }
+                )
             }
 
             is ViewState.PairSuccessRealSuccessScheduled -> {
                 // Example: no real times and three scheduled times give RealTimesHeaderItem,
                 // SpacerItem, ScheduledTimesHeaderItem and three ScheduledItem rows, six items in
-                // all; with both lists empty, only the first two remain.
-                items.add(RealTimesHeaderItem())
-
-                if (viewState.sollaViaRealTimesList.isEmpty()) {
-                    items.add(SpacerItem())
-                } else {
-                    items.addAll(viewState.sollaViaRealTimesList.map { RealTimeItem(it) })
-                }
-
-                if (viewState.stopRouteScheduledTimeList.isNotEmpty()) {
-                    items.add(ScheduledTimesHeaderItem())
-                    items.addAll(viewState.stopRouteScheduledTimeList.map { ScheduledItem(it) })
-                }
+                // all; with both lists empty, one NoticeItem takes the place of the three rows,
+                // which leaves four items.
+                items.addRealTimes(viewState.sollaViaRealTimesList.map { RealTimeItem(it) })
+                items.addScheduledTimes(
+                    viewState.stopRouteScheduledTimeList.map { ScheduledItem(it) }
+                )
             }
 
             is ViewState.PairErrorRealSuccessScheduled -> {
                 items.add(RealTimesHeaderItem())
                 items.add(DividerItem())
-                items.add(ScheduledTimesHeaderItem())
-
-                // As in the image variant, the NoticeItem appears only because the real times
-                // failed.
-                if (viewState.stopRouteScheduledTimeList.isEmpty()) {
-                    items.add(NoticeItem())
-                } else {
-                    items.addAll(viewState.stopRouteScheduledTimeList.map { ScheduledItem(it) })
-                }
+                items.addScheduledTimes(
+                    viewState.stopRouteScheduledTimeList.map { ScheduledItem(it) }
+                )
             }
         }
 
@@ -506,4 +466,39 @@
         routesAdapter.submitItems(items)
     }
 
+    /**
+     * Adds the real-time section for a list that has arrived: its header, then the rows, or a
+     * SpacerItem when there are none. Error and loading states have no list, so they add their
+     * DividerItem or FooterItem themselves.
+     */
+    private fun MutableList<BaseItem>.addRealTimes(rows: List<BaseItem>) {
+        addSection(RealTimesHeaderItem(), rows, SpacerItem())
+    }
+
+    /**
+     * Adds the scheduled section for a list that has arrived: its header, then the rows, or a
+     * NoticeItem when there are none. The section is never left out, so an empty schedule can be
+     * told apart from one that is missing.
+     */
+    private fun MutableList<BaseItem>.addScheduledTimes(rows: List<BaseItem>) {
+        addSection(ScheduledTimesHeaderItem(), rows, NoticeItem())
+    }
+
+    /**
+     * The one place that decides what an empty list looks like: emptyItem stands in for the rows,
+     * so a header always has something under it.
+     */
+    private fun MutableList<BaseItem>.addSection(
+        header: BaseItem,
+        rows: List<BaseItem>,
+        emptyItem: BaseItem
+    ) {
+        add(header)
+        if (rows.isEmpty()) {
+            add(emptyItem)
+        } else {
+            addAll(rows)
+        }
+    }
+
 }
